The mine module registers its view models only as map entries, so nothing can ask which screens' view models it serves. A caller has no safe way to check whether a class is registered before requesting it from the shared factory. The module should publish the classes it registers, in registration order and read-only, under a qualifier callers can inject.

Right now every @Binds method puts one concrete view model into a Dagger map keyed by its class, and ViewModelModule is included alongside. That map is the only view of these registrations. It probably mixes in entries from other modules installed in the same component, and its key type comes from the ViewModelKey definition, which lives elsewhere. A caller that wants to know "does the mine module handle this class?" must request the view model and see whether it fails. MineAppModule includes this module, so whatever it provides reaches that component with no extra wiring.

I want a second, read-only description: a set of the mine view model classes, provided from this module under a qualifier. I considered deriving it from the injected map in a @Provides method. I rejected that for two reasons. The map's exact key and value types depend on ViewModelKey and ViewModelModule, which I would have to check. The map also is not limited to this module. So I use a static @Provides method that lists the same ten classes the @Binds methods name. Dagger accepts static provider methods on an abstract module, so the class stays abstract and never instantiated. A public String constant holds the qualifier, so callers can write @Named with the constant and avoid repeating the literal.

The cost is that the list and the @Binds methods must be kept in step by hand. The header comment says adding a view model means adding one annotated method. That is no longer the whole job, so I reword it to say the class also goes into the published set. If the two drift apart, the set errs only in what it reports. A view model bound but not listed is still created by the factory. The set is wrapped in an unmodifiable LinkedHashSet, so its iteration order follows the declaration order and nobody holding it can change it. A duplicate entry in the list would silently collapse, unlike a duplicate map key, which Dagger rejects at build time.

For example, today a field typed Set<Class<? extends ViewModel>> carrying @Named("mineViewModelClasses") has no binding, and the build fails. With the new method it receives ten classes, from UserViewModel first to ModifyPswViewModel last. contains(SettingViewModel.class) is true, contains(ViewModel.class) is false, and add(...) throws UnsupportedOperationException. The existing map bindings are untouched, so every view model is still built exactly as before.

A test should build a component that installs MineAppModule and check several things about the injected set: its size is ten, it holds each class, its iteration order matches, and it refuses modification. Ideally the test also checks that every listed class can actually be obtained from the component's view model map, which catches the two lists drifting apart.

@@ -4,7 +4,8 @@
  * method maps one concrete view model to the ViewModel type. Dagger generates the implementation,
  * so this class is never instantiated. The bindings of ViewModelModule are installed along with
  * these. Adding a screen's view model means adding one more method carrying the same three
- * annotations.
+ * annotations and listing its class in the set published under MINE_VIEW_MODEL_CLASSES, which
+ * lets callers check which view models this module registers.
  */
 package com.pritera.futurebazaar.mine.di.module;
 
@@ -23,8 +24,16 @@
 import com.pritera.futurebazaar.mine.viewmodel.ShopBoardViewModel;
 import com.pritera.futurebazaar.mine.viewmodel.UserViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
@@ -91,4 +100,30 @@
     @IntoMap
     @ViewModelKey(viewModelClass = ModifyPswViewModel.class)
     abstract ViewModel bindModifyPswViewModel(ModifyPswViewModel modifyPswViewModel);
+
+    /**
+     * Qualifier under which the classes registered by this module are published.
+     */
+    public static final String MINE_VIEW_MODEL_CLASSES = "mineViewModelClasses";
+
+    /**
+     * The view model classes this module registers, in the order of the methods above and not
+     * modifiable. Keep it in step with those methods; a class bound there but missing here is still
+     * created, it is only not reported.
+     */
+    @Provides
+    @Named(MINE_VIEW_MODEL_CLASSES)
+    static Set<Class<? extends ViewModel>> provideMineViewModelClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends ViewModel>>(Arrays.<Class<? extends ViewModel>>asList(
+                UserViewModel.class,
+                ShopBoardViewModel.class,
+                BindPhoneViewModel.class,
+                ProvingPhoneViewModel.class,
+                PhoneOldAuthenticationActivityViewModel.class,
+                IdentityAuthenticationActivityModel.class,
+                PhonePswAuthenticationActivityViewModel.class,
+                SettingViewModel.class,
+                FeedbackActivityViewModel.class,
+                ModifyPswViewModel.class)));
+    }
 }
